Regenerating mud2.java can destroy the previous good copy. The target file is truncated as soon as generation starts. If one of the listed classes fails to load, the run stops and leaves a source file holding only the header and an unclosed class, which no longer compiles. Write errors are also silently ignored, and every run rewrites the file even when nothing changed, which makes build tools treat it as new.

The generator should replace mud2.java only with complete output. It should report write failures as an IOException, and it should leave an up-to-date file untouched.

Today genUndoable2 creates the v folder and builds the mud2.java path. It then opens a PrintWriter over a FileWriter on that path right away and only afterwards calls writeHeader, writeBody and writerFooter. Opening the FileWriter truncates any existing mud2.java. From that moment the old content is gone, whatever happens next.

The risky step is writeBody. Each of its put statements may call loadClass, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError. Take a run where v.iuu cannot be found. The very first put throws. By then the header has gone to the writer: the "// THIS IS GENERATED FILE, DO NOT MODIFY" line, "package v;" and "public class mud2 {". The method signature line has not been printed, because that println comes after the puts. The finally block closes the printer, and the file ends up holding the header and an opening brace with nothing after it. The error reaches the caller, but the source tree is left with a file that does not compile, and the last good version is lost.

The second weakness is that the code relies on PrintWriter. As its own comment admits, PrintWriter does not throw on write errors, so a full disk or a failing write goes unnoticed and genUndoable2 returns normally. The third is smaller but real. Every call rewrites mud2.java even when the pairs are the same as last time, so the timestamp changes on every run and anything watching the source folder sees a modified file.

I want the text to be complete before anything on disk changes. The generation steps already write only to a PrintWriter parameter, so they do not care where the text goes. I can point them at a PrintWriter over a StringWriter, flush it and take the string. That becomes a small private method that writes header, body and footer in the same order as now and returns the text. The comment about the header opening the class that the footer closes moves there with the calls. The three writer methods themselves need no change.

genUndoable2 then calls that method first, before even creating the folder. A missing class now throws before any directory or file is touched. In the v.iuu example, an existing mud2.java stays byte for byte as it was. If the folder did not exist, it is not created for a run that cannot produce output. The exception type stays NoClassDefFoundError with the ClassNotFoundException as cause, because loadClass is unchanged. Only its javadoc needs a sentence saying the error now arrives before any file is created or changed.

Once the text exists, the folder handling stays as it is: mkdirs when v is missing, then the same mud2.java path. Before writing, I compare against the current file. If mud2.java is a regular file and its text equals the new content, genUndoable2 returns without writing. Reading uses a FileReader, the same default charset that FileWriter used and still uses for writing. The generated text contains only ASCII class names and fixed strings, so the comparison is stable. The line separators also match. Both the old and the new path go through println on a PrintWriter, which uses the platform separator, so a file written by an earlier run of this generator compares equal to a fresh one with the same pairs. A reading failure propagates as an IOException, which genUndoable2 already declares.

For the write itself I considered keeping a FileWriter straight on mud2.java, but wrapped in a Writer rather than a PrintWriter, so that errors throw. That fixes the silent failures but still truncates the target before the write finishes. A failed write halfway through would again leave a broken source file. So the text goes first to a sibling file, mud2.java.tmp, through a plain Writer, which surfaces any IOException. If that write fails, the temporary file is deleted and the exception is rethrown, and mud2.java is never touched.

After a complete write, the old mud2.java is deleted if it exists and the temporary file is renamed onto it. I delete first because File.renameTo is not guaranteed to overwrite an existing target on every platform. If the delete fails, the temporary file is removed and an IOException naming the file is thrown, so the old file stays. If the delete succeeds but the rename fails, I deliberately keep mud2.java.tmp. At that point it holds the only copy of the complete new text, and it is more useful to the user than nothing. The IOException message names both paths, so the user knows where to find it.

There is one edge case with directories. If a directory happens to sit where mud2.java should be, isFile is false and the comparison is skipped. The delete of a non-empty directory fails, and the user gets the "Cannot replace" IOException instead of the FileWriter error that opening a directory produced before. Either way an IOException reaches the caller, so main still just prints it.

Callers notice a few differences. genUndoable2 keeps its signature and still throws IOException. The existing test call with its source directory still gets a v/mud2.java with the same text, since header, body and footer are unchanged. Write failures that were swallowed before now raise an IOException. An unchanged file keeps its modification time. A NoClassDefFoundError no longer damages the existing output. main keeps using "src" and printing the stack trace, and its javadoc gains a sentence about the untouched case.

A second example shows the skip. Suppose a first call writes mud2.java with the fourteen putClassName lines, sorted by class name. A second call with the same classes available builds an identical string, finds the existing file equal and returns. The file's lastModified value is the same after the call as before it. Under the present code the second call truncates and rewrites the file, so the timestamp moves even though the content is the same.

Comments have to follow the code. The FileWriter/PrintWriter remark in genUndoable2 becomes false and gives way to comments on building in memory, skipping identical text and replacing through the temporary file. The file's leading block comment described writing through one PrintWriter closed in a finally, and now describes the new order.

A test should pin down four things. Generating twice leaves the file's text and timestamp unchanged. Generating over a file with different content replaces it completely and leaves no mud2.java.tmp behind. The generated text still starts with the header comment and ends with the class's closing brace. A missing class is harder to force here, because the class names are fixed in writeBody. So that case is best covered by checking that a pre-existing mud2.java survives when generation throws, if the test setup can arrange a failing class path.

@@ -1,17 +1,25 @@
 /*
  * Generates the source file v/mud2.java under a base directory, holding class mud2 with a static
  * initUndoable2(ml) method that registers class-name pairs through putClassName. genUndoable2
- * creates the folder when needed, then writes the header, body and footer in that order through
- * one PrintWriter that is closed even if writing fails. writeBody resolves each class by name
+ * first builds the whole text in memory, writing the header, body and footer in that order
+ * through a PrintWriter over a StringWriter, so a class that cannot be loaded leaves the disk
+ * untouched. It then creates the folder when needed and skips the write when mud2.java already
+ * holds the same text. Otherwise it writes a temporary file that replaces mud2.java only once it
+ * is complete, so write errors surface as an IOException instead of a truncated source file.
+ * writeBody resolves each class by name
  * through loadClass, caches it in a static field and puts the pairs into a sorted map. It then
  * prints one putClassName call per entry, so the generated file lists the pairs in a stable order.
  */
 package app.diagram;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +30,8 @@
 
     /**
      * Uses the relative path src, so output goes to src/v/mud2.java under the working directory;
-     * an IOException is only printed, not rethrown.
+     * an IOException is only printed, not rethrown. A file that already holds the generated text
+     * is left untouched.
      */
     public static void main(String args[])
     {
@@ -39,27 +48,41 @@
     public void genUndoable2(String baseDir)
         throws IOException
     {
+        // The whole text is built in memory before the file system is touched, so a class that
+        // fails to load in writeBody leaves any existing mud2.java exactly as it was.
+        String content = generateContent();
         // The generated class declares package v, so the file must sit in a v folder under the
         // source root.
         File viewDir = new File(baseDir + "/v");
         if(!viewDir.exists())
             viewDir.mkdirs();
         File file = new File(baseDir + "/v/mud2.java");
-        // FileWriter replaces any existing mud2.java, and PrintWriter does not throw on write
-        // errors, so opening the file is the main point where an IOException arises.
-        PrintWriter printer = new PrintWriter(new FileWriter(file));
-        try
-        {
-            // The header opens the class that the footer's brace closes, so the body must be
-            // written between them.
-            writeHeader(printer);
-            writeBody(printer);
-            writerFooter(printer);
-        }
-        finally
-        {
-            printer.close();
-        }
+        // An existing file with the same text is not rewritten, so its timestamp stays and tools
+        // watching the source folder see no change.
+        if(file.isFile() && content.equals(readFile(file)))
+            return;
+        // The text goes to a temporary file next to the target first; only a complete write
+        // replaces mud2.java, so a failed write cannot leave a truncated source behind.
+        File tempFile = new File(baseDir + "/v/mud2.java.tmp");
+        try
+        {
+            writeFile(tempFile, content);
+        }
+        catch(IOException ioexception)
+        {
+            tempFile.delete();
+            throw ioexception;
+        }
+        // renameTo does not overwrite an existing target on every platform, so the old file is
+        // removed first. If the rename then fails, the temporary file is kept because it holds
+        // the only complete copy of the new text.
+        if(file.exists() && !file.delete())
+        {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if(!tempFile.renameTo(file))
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
     }
 
     private void writeBody(PrintWriter printer)
@@ -124,9 +147,68 @@
     }
 
     /**
+     * Builds the complete text of mud2.java in memory. Any error from writeBody, such as a
+     * NoClassDefFoundError from loadClass, is thrown from here before a file is opened.
+     */
+    private String generateContent()
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        // The header opens the class that the footer's brace closes, so the body must be
+        // written between them.
+        writeHeader(printer);
+        writeBody(printer);
+        writerFooter(printer);
+        printer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the whole file with the default charset, the same one FileWriter uses when the file
+     * is written, so text from an earlier run compares equal to the same text built again.
+     */
+    private String readFile(File file)
+        throws IOException
+    {
+        Reader reader = new FileReader(file);
+        try
+        {
+            StringWriter text = new StringWriter();
+            char buffer[] = new char[4096];
+            int count;
+            while((count = reader.read(buffer)) != -1)
+                text.write(buffer, 0, count);
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the text through a plain Writer, which unlike PrintWriter throws an IOException
+     * when writing fails; the writer is closed even then.
+     */
+    private void writeFile(File file, String content)
+        throws IOException
+    {
+        Writer writer = new FileWriter(file);
+        try
+        {
+            writer.write(content);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
      * Class.forName also initializes the class. A missing class is rethrown as a
      * NoClassDefFoundError carrying the ClassNotFoundException as its cause, so the put statements
-     * in writeBody need no checked exception handling.
+     * in writeBody need no checked exception handling. Since it is thrown while the text is still
+     * being built in memory, it reaches the caller before any file is created or changed.
      */
     static Class loadClass(String className)
     {
